In the join-class review list, one tap on accept or refuse sends the decision at once. Once decided, a row no longer offers a way to change it, so a slip of the finger settles someone's application for good as far as this list goes. Reviewers should be asked to confirm either decision, seeing whose application it is and when it was made. Backing out must leave the application pending with nothing sent, and a confirmation that comes after the application has already been decided must send nothing. Row texts and the reported status codes stay as they are.

Today each button's doClick checks that onApplyJoinClassAdapterListener is not null and then calls it straight away: onClickAgree with the application id and 1, or onClickRefuse with the id and 2. Nothing sits between the finger and the decision. The row's own rules make that harsh, because an approved or refused row keeps only a disabled accept button as a label and hides refuse. The two buttons belong to the same small row, so hitting the wrong one is easy, and this list then offers no way back.

The need is therefore a pause between the tap and the listener call. I put it in this helper rather than behind the listener. The adapter passes in its own listener field together with itself, so whoever implements the listener would otherwise have to build the question again, without the texts the row has just worked out. Keeping it here leaves the signature of displayApplyJoinInfo and the listener's methods untouched, and the adapter's call compiles as before.

I considered asking only on refuse, since refusing looks like the harsher outcome. The row treats the two alike, though: both end with no enabled button. Letting the wrong person into a class is no easier to take back from here than turning the right one away. The price is one more tap per approval, which a reviewer with a long queue will notice. I accept that for the sake of one consistent rule.

Another option is to do it inside the row, with the first tap changing the button's caption and the second one sending. That needs per-row state that survives rebinding, because rows are reused for other applications, and a half-confirmed state could then turn up on a different applicant. A platform AlertDialog avoids this. It holds the model it was opened for, so even if the row behind it is bound again, the answer still goes to the application the reviewer was asked about.

The dialog has to say which application it concerns. Its title is the same text the row shows, and its message starts with the apply time. The time matters because two applicants can share a nickname, and a row without one shows only the "-" placeholder. To avoid working these texts out twice, I compute applyInfo and applyTime once during binding, set them on the two text views, and let the click handlers capture them. Each is assigned exactly once, so the anonymous classes can use them. The conditions stay as they are: a missing nickname gives "-", and so does an apply time that is null or 0.

Take a pending application with nickname 小明, whose time formats to some text T. Under the present lines, tapping refuse immediately calls onClickRefuse with its id and 2. Under the new lines the same tap opens a dialog titled 小明申请加入班级, whose message gives 申请时间：T and then asks 拒绝后不能在此更改，确定拒绝吗？. Pressing 拒绝 makes the very same call with the id and 2. Pressing 取消 or dismissing the dialog makes no call at all, and the row stays as it was.

For an application with no nickname and an apply time of 0, the row reads -申请加入班级 and "-" both before and after. Tapping accept today calls onClickAgree with 1 at once. Afterwards the title reads -申请加入班级, the message begins 申请时间：-, and the call with 1 follows only when 同意 is pressed. The dialog is not very informative in that case, but it still states which decision is about to go out, and it claims nothing the row does not show.

The pause opens a small gap of its own: the application can be decided while the question is on screen, for instance when an earlier confirmation finishes in the meantime. So the positive button looks at the model's status again and does nothing unless it is still 0, pending. This helps only when the same model object is updated in place. If a refresh swaps in new objects, the old one still says 0 and the call goes out, as it would have done from a stale row. Covering that would take knowledge of the whole list, which does not belong in a row helper.

The null check on the listener stays in doClick, ahead of the dialog. Without a listener a tap does nothing today, and it should go on doing nothing rather than raise a question whose answer leads nowhere. The dialog takes its context from the tapped view. That is probably the activity the list lives in, which is what an AlertDialog needs, but it is worth checking where the adapter inflates its rows.

The comment at the top of the file says that taps are passed to the listener, which stops being true, so it has to describe the confirmation. The remark that 1 and 2 match the codes the switch reads moves along with the calls it explains.

Tests should pin down that a tap alone never reaches the listener, that confirming accept gives exactly one onClickAgree with the id and 1, and that confirming refuse gives one onClickRefuse with the id and 2. Cancelling should give neither. One more case should change the model's status to 1 while the dialog is open, confirm, and expect silence. A last one should bind a nameless application without a time and compare the row's two texts with the dialog's.

@@ -1,11 +1,15 @@
 /*
  * Binds one join-class application to a review row. It hides the divider on the last row, shows
  * the applicant name and apply time, and uses "-" placeholders when either is missing. It then
- * sets the accept and refuse buttons from the application's status and passes their taps to the
- * adapter listener with the application id and the chosen status code.
+ * sets the accept and refuse buttons from the application's status. A tap on either button first
+ * asks the reviewer to confirm, and only a confirmed decision reaches the adapter listener, with
+ * the application id and the chosen status code.
  */
 package com.obvetec.school.module.work_study.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +37,13 @@
         TextView tv_apply_time = viewHolder.getView(R.id.tv_apply_time);
         ThemeButton btn_accept = viewHolder.getView(R.id.btn_accept);
         ThemeNegativeButton btn_refuse = viewHolder.getView(R.id.btn_refuse);
-        if (model != null && model.getNickName() != null) {
-            tv_apply_info.setText(model.getNickName() + "申请加入班级");
-        } else {
-            tv_apply_info.setText("-申请加入班级");
-        }
+        // Both texts are kept for the confirmation dialog, so that it matches what the row shows.
+        String applyInfo = (model != null && model.getNickName() != null ? model.getNickName() : "-") + "申请加入班级";
+        tv_apply_info.setText(applyInfo);
         // Both null and 0 count as no time, and the row shows "-".
-        if (model.getApplyTime() != null && model.getApplyTime() != 0) {
-            tv_apply_time.setText(DateUtil.formatDateTime(model.getApplyTime()));
-        } else {
-            tv_apply_time.setText("-");
-        }
+        CharSequence applyTime = model.getApplyTime() != null && model.getApplyTime() != 0
+                ? DateUtil.formatDateTime(model.getApplyTime()) : "-";
+        tv_apply_time.setText(applyTime);
         int status = model.getStatus();
         // Pending rows show both buttons. Approved and refused rows keep a disabled accept button
         // as a status label and hide refuse, and any other status hides both.
@@ -77,8 +77,7 @@
             @Override
             public void doClick(View v) {
                 if (onApplyJoinClassAdapterListener != null) {
-                    // 1 and 2 are the same codes the switch above reads as approved and refused.
-                    onApplyJoinClassAdapterListener.onClickAgree(model.getApplyId(), 1);
+                    confirmDecision(v.getContext(), model, applyInfo, applyTime, true, onApplyJoinClassAdapterListener);
                 }
             }
         });
@@ -86,10 +85,40 @@
             @Override
             public void doClick(View v) {
                 if (onApplyJoinClassAdapterListener != null) {
-                    onApplyJoinClassAdapterListener.onClickRefuse(model.getApplyId(), 2);
+                    confirmDecision(v.getContext(), model, applyInfo, applyTime, false, onApplyJoinClassAdapterListener);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the reviewer to confirm before a decision goes out, because a decided row offers no
+     * button to change it. Cancelling or dismissing the dialog sends nothing.
+     */
+    private static void confirmDecision(Context context, ApplyInfoModel model, String applyInfo, CharSequence applyTime, boolean agree, OnApplyJoinClassAdapterListener listener) {
+        String action = agree ? "同意" : "拒绝";
+        new AlertDialog.Builder(context)
+                .setTitle(applyInfo)
+                .setMessage("申请时间：" + applyTime + "\n" + action + "后不能在此更改，确定" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Anything but 0 (pending) means the application was decided while the
+                        // dialog was open, so this answer comes too late.
+                        if (model.getStatus() != 0) {
+                            return;
+                        }
+                        // 1 and 2 are the same codes displayApplyJoinInfo reads as approved and
+                        // refused.
+                        if (agree) {
+                            listener.onClickAgree(model.getApplyId(), 1);
+                        } else {
+                            listener.onClickRefuse(model.getApplyId(), 2);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
